On a popular-near-you menu row, tapping Add opens the minus/plus row, but there is no way back. Minus does nothing at a quantity of 1, so a customer who tapped Add by mistake cannot undo it. Plus has the same silence at 6: it looks available, yet pressing it has no effect.

Pressing minus at 1 should return the row to its Add state, with the quantity starting from 1 next time. At 6, plus should look and be unavailable, and recover once the quantity drops. The limits themselves stay 1 and 6, and recycled rows must start clean.

The row has two states: an Add button, or a minus/plus row with a quantity between the icons. Add moves it from the first state to the second. The only thing that moves it back is bind, which makes tvAdd visible, hides ll_minus_trans and writes "1" into tvQuantity. So the reset already exists, but it belongs to the recycling of the holder and not to anything the customer can do.

The cause sits in the minus handler. It reads the number from tvQuantity and acts only when quantity > 1. At exactly 1 the condition is false, there is no else branch, and the tap disappears. The plus handler mirrors this with quantity < 6: at 6 the tap is swallowed and nothing on screen explains why. Both ends of the range are enforced correctly, but neither tells the customer anything.

For the lower end, the natural meaning of minus at 1 is "none of these", and the row already has a way to show that: the Add button. I prefer this to letting the quantity fall to 0 inside the minus/plus row. A visible 0 would be a third state that bind never produces, and it would widen the range from 1 to 6 into 0 to 6. Disabling minus at 1 would be consistent with plus, but it would leave the accidental Add just as permanent as it is now.

For the upper end there is no other state to move to, so the honest signal is an unavailable plus icon. I want it both disabled and dimmed. Disabling alone may show nothing, because an ImageView only changes appearance if its drawable reacts to the enabled state, and I should not assume that this one does. Lowering the opacity works whatever the drawable is. A toast at 6 would need wording and would repeat on every tap, which is heavier than this small control deserves.

The way back from minus needs the same three steps that bind performs, so I want one method for the Add state, called from both places. If the minus handler had its own copy, the two resets could drift apart, and the likeliest casualty would be the quantity text. The other shared step is showing a quantity: whenever the number changes, the state of plus has to be derived from it again. Putting the text and the icon state in one method means no path can update one and forget the other.

Recycling is the edge case I care about most. Suppose a holder is left at 6 with plus disabled and is then bound to another item. If bind only restored the visibilities and the text, the new row would open at 1 with a dead plus icon. Because the Add state goes through the same quantity method with the minimum, plus comes back enabled and fully opaque on every bind. The comment in bind saying that a reused holder drops earlier stepper state therefore stays true, and now covers the icon as well.

I leave the count where it lives, in the TextView. The comment in the minus handler says it is not written back to the item, and that a rebound row starts again at 1; changing that is a different job. A counter field in the holder is tempting, but setupView is probably run from the base class constructor, where field initialisers of this class have not yet taken effect. Parsing the text avoids that question, and static constants for the limits and the dimmed opacity are safe whenever they are read.

Some values make the difference plain. With "1" showing and minus pressed, the present lines evaluate 1 > 1, do nothing, and leave the minus/plus row open. Under the new lines the same tap takes the else branch: Add is visible, the minus/plus row is gone and the text is "1", ready for the next Add. With "4" showing, minus gives "3" both before and after.

At the other end, "5" and a tap on plus gives "6" in both versions, but now the icon also becomes disabled with an opacity of 0.4. One press of minus then shows "5", and because 5 is below the maximum, plus returns to enabled and to full opacity. I keep the comparison in the plus handler even though a disabled icon should not deliver clicks, so the upper limit does not rest on view state alone.

Nothing changes for other classes. PopularNearYouDetailsItemsAdapter creates the holder with only the parent, and the component injects it by type; both keep working because the constructor and the class signature are untouched. The helpers and constants are private. The one assumption to check in the layout is that plus is normally drawn at full opacity, since the quantity method sets it to 1 explicitly on each bind. The header comment and the one above the Add handler need to mention the new way back, because today they describe bind as the only reset.

A test should bind a row, tap Add and then minus, and expect Add visible, the minus/plus row gone and the text "1"; tapping Add again should show that row at "1". A second should tap plus five times from "1", expect "6" with plus disabled, then press minus and expect "5" with plus enabled. A third should take a holder to "6", bind it again and expect plus enabled, since that is the regression most easily missed by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one PopularNearYouDetailsMenuItem row. It observes the view model's image URL and shop
  * name to fill the image and name views, resets the add controls on each bind, and wires the Add,
- * minus and plus handlers in setupView. The view model comes from ViewHolderComponent injection
+ * minus and plus handlers in setupView. Minus at the lowest quantity brings Add back, and plus is
+ * dimmed at the highest one. The view model comes from ViewHolderComponent injection
  * and derives both values from the bound item, so bound data reaches the views through the view
  * model's LiveData.
  */
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularNearYouDetailsItemsItemViewHolder extends BaseItemViewHolder<PopularNearYouDetailsMenuItem, PopularNearYouDetailsItemsItemViewModel> {
+    // Lowest and highest quantity the minus/plus row can show. Minus at the lowest quantity
+    // returns the row to the Add button.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 6;
+    // Opacity of the plus icon while the quantity is at MAX_QUANTITY.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PopularNearYouDetailsItemsItemViewHolder(ViewGroup parent) {
         // Shares this layout with PopularNearYouDetailsInnerItemsViewHolder, so the same view ids
         // must exist in it.
@@ -55,9 +63,25 @@
         // The reset runs after the base bind. A reused holder therefore drops any stepper state
         // left by an earlier item, and the minus/plus handlers start from "1".
         super.bind(data);
+        showAddButton();
+    }
+
+    // Puts the row in its Add state: Add is visible, the minus/plus row is hidden and the
+    // quantity is back at the minimum for the next tap on Add.
+    private void showAddButton() {
         ((TextView) itemView.findViewById(R.id.tvAdd)).setVisibility(View.VISIBLE);
         ((LinearLayout) itemView.findViewById(R.id.ll_minus_trans)).setVisibility(View.GONE);
-        ((TextView) itemView.findViewById(R.id.tvQuantity)).setText("1");
+        showQuantity(MIN_QUANTITY);
+    }
+
+    // Writes the quantity and updates the plus icon to match it, so the icon is disabled and
+    // dimmed only while the quantity is at the maximum.
+    private void showQuantity(int quantity) {
+        ((TextView) itemView.findViewById(R.id.tvQuantity)).setText(String.valueOf(quantity));
+        boolean canIncrease = quantity < MAX_QUANTITY;
+        ImageView ivPlus = itemView.findViewById(R.id.ivPlus);
+        ivPlus.setEnabled(canIncrease);
+        ivPlus.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -74,7 +98,8 @@
         TextView tvAdd;
         ImageView ivMinus, ivPlus;
         // Tapping Add hides it and shows the minus/plus row. Each bind shows Add again with the
-        // minus/plus row hidden and the quantity set back to 1.
+        // minus/plus row hidden and the quantity set back to 1, and so does tapping minus while
+        // the quantity is 1.
         tvAdd = itemView.findViewById(R.id.tvAdd);
         ((TextView) tvAdd).setOnClickListener(v -> {
             ((TextView) itemView.findViewById(R.id.tvAdd)).setVisibility(View.GONE);
@@ -86,19 +111,19 @@
             // The count lives only in the TextView and is not written back to the item, so a
             // rebound or recycled row starts again at 1. Non-numeric text makes parseInt throw.
             int quantity = Integer.parseInt(((TextView) itemView.findViewById(R.id.tvQuantity)).getText().toString());
-            // Example: "4" becomes "3", while "1" stays "1".
-            if (quantity > 1) {
-                quantity--;
-                ((TextView) itemView.findViewById(R.id.tvQuantity)).setText(quantity + "");
+            // Example: "4" becomes "3", while at "1" the row goes back to the Add button.
+            if (quantity > MIN_QUANTITY) {
+                showQuantity(quantity - 1);
+            } else {
+                showAddButton();
             }
         });
         ivPlus = itemView.findViewById(R.id.ivPlus);
         ivPlus.setOnClickListener(view12 -> {
             int quantity = Integer.parseInt(((TextView) itemView.findViewById(R.id.tvQuantity)).getText().toString());
-            // Example: "5" becomes "6", while "6" stays "6".
-            if (quantity < 6) {
-                quantity++;
-                ((TextView) itemView.findViewById(R.id.tvQuantity)).setText(quantity + "");
+            // Example: "5" becomes "6" and plus is dimmed, while "6" stays "6".
+            if (quantity < MAX_QUANTITY) {
+                showQuantity(quantity + 1);
             }
         });
 
